The status step reports the same facts in JSON and in text, but it asks the connection for the product, driver, user and read-only values a second time when it writes the text. That happens after the duration has been taken, so the reported time misses those reads. The two forms can also disagree, or the step can fail, if the connection changes in between. Each of these values should be read once and used in both forms. The text wording, JSON keys and order of entries must stay as they are.

The step builds its JSON by calling metadata.databaseProductName, databaseProductVersion, driverName, driverVersion and userName, plus conn.isReadOnly, and wrapping each result straight into a JsonPrimitive. Nothing keeps the plain value. When the text is put together later, the only way to get these values again is to repeat all six calls, and that is what the buildString block does.

This is more than repeated typing. The elapsed time is computed just before the text, and the comment on it says it covers only the database reads. Today that is only partly right, because the text block makes further reads after the clock has stopped. Some of the getters are probably answered from driver memory, but the user name is a likely candidate for a round trip to the server. If the connection drops at that point, the step throws although every value it needs has already been read.

The remedy is to hold each value in a local at the spot where it is first read, and to build both forms from those locals. I keep the reads in their present order: product and driver first, then the user name, then the connection limit, then the read-only flag. I could gather all six at the top, but then a failing driver might raise a different error first, and I gain nothing from that. The connection limit needs no local, since the text does not show it.

I also want the text built in a place that has no connection to go back to. With locals alone, the block would still sit inside invoke with conn and metadata in scope, and the next person to add a text line could easily call a getter again. A small private function, buildSummary, that receives only finished values rules that out. Reading the values back out of statusMap is the other obvious route, but those entries are JsonPrimitive objects, so they would have to be unwrapped and null handled separately. A dedicated holder class seems too much for one private use.

Take a connection reporting product MySQL, version 8.0.36, user app and read-only false. Under the present code the JSON gets those four values, and the text then fetches them again to print "Product: MySQL 8.0.36", "User: app" and "Read-only: false". Under the new code the text comes out character for character the same, but each getter has been called once. If the read-only flag flipped to true between the two moments, today the JSON would say false and the text true; afterwards both say false, the value at the time of the snapshot.

Null needs a little care. A driver may return null for the user name, and today the text prints "User: null" while JsonPrimitive accepts the null. The local keeps the type the Java getter gives it, and the buildSummary parameter is a nullable String, so that case still prints "User: null" and does not fail on a parameter check. Product and driver reach the function as already joined strings, such as "$productName $productVersion", so a null part prints as the word null there, just as it does now.

An empty variables map still leaves out the "Server Variables:" section, because that condition moves along with the rest of the text. The constructor and invoke keep their shapes, which matters because the executor passes ExecuteStatusAction(connParams, stepId) straight to withConnection. The comment about the elapsed time needs no new wording; it becomes accurate once the text stops reading from the connection.

A test could use a stub connection whose metadata counts calls, and check that each of the five metadata getters and isReadOnly is called exactly once per run. A second case could return a different user name on every call and assert that the JSON username matches the text's User line. A third should compare the full text for a null user name and for both an empty and a filled variables map, so the wording stays pinned.

@@ -35,20 +35,27 @@
         val metadata = conn.metaData
 
         val statusMap = mutableMapOf<String, JsonElement>()
-        statusMap["product_name"] = JsonPrimitive(metadata.databaseProductName)
-        statusMap["product_version"] = JsonPrimitive(metadata.databaseProductVersion)
-        statusMap["driver_name"] = JsonPrimitive(metadata.driverName)
-        statusMap["driver_version"] = JsonPrimitive(metadata.driverVersion)
+        // Each value is read once; the JSON and the text share it.
+        val productName = metadata.databaseProductName
+        val productVersion = metadata.databaseProductVersion
+        val driverName = metadata.driverName
+        val driverVersion = metadata.driverVersion
+        statusMap["product_name"] = JsonPrimitive(productName)
+        statusMap["product_version"] = JsonPrimitive(productVersion)
+        statusMap["driver_name"] = JsonPrimitive(driverName)
+        statusMap["driver_version"] = JsonPrimitive(driverVersion)
 
         // Masks a password parameter up to the next & or ;. For example,
         // "...?user=a&password=x1&ssl=1" becomes "...?user=a&password=***&ssl=1". A null URL
         // becomes an empty string.
         val safeUrl = metadata.url?.replace(Regex("password=[^&;]*"), "password=***") ?: ""
         statusMap["url"] = JsonPrimitive(safeUrl)
-        statusMap["username"] = JsonPrimitive(metadata.userName)
+        val userName = metadata.userName
+        statusMap["username"] = JsonPrimitive(userName)
         // Under the JDBC contract, 0 means no limit or unknown.
         statusMap["max_connections"] = JsonPrimitive(metadata.maxConnections)
-        statusMap["read_only"] = JsonPrimitive(conn.isReadOnly)
+        val readOnly = conn.isReadOnly
+        statusMap["read_only"] = JsonPrimitive(readOnly)
 
         // 데이터베이스 목록
         try {
@@ -100,19 +107,9 @@
         // Measured before the text is built, so it covers only the database reads.
         val elapsed = System.currentTimeMillis() - startTime
 
-        // Text output
-        val textOutput = buildString {
-            appendLine("=== Database Status ===")
-            appendLine("Product: ${metadata.databaseProductName} ${metadata.databaseProductVersion}")
-            appendLine("Driver: ${metadata.driverName} ${metadata.driverVersion}")
-            appendLine("User: ${metadata.userName}")
-            appendLine("Read-only: ${conn.isReadOnly}")
-            // The text omits the URL, catalog list and max_connections that the JSON carries.
-            if (variables.isNotEmpty()) {
-                appendLine("\nServer Variables:")
-                variables.forEach { (k, v) -> appendLine("  $k = $v") }
-            }
-        }
+        // Text output, from the values read above
+        val textOutput =
+            buildSummary("$productName $productVersion", "$driverName $driverVersion", userName, readOnly, variables)
 
         // The exit code is 0 whenever this point is reached.
         return ExecutionResult.Success(
@@ -126,4 +123,24 @@
             meta = ExecutionMeta.now(stepId)
         )
     }
+
+    // Takes only values already read, so building the text never goes back to the connection.
+    private fun buildSummary(
+        product: String,
+        driver: String,
+        userName: String?,
+        readOnly: Boolean,
+        variables: Map<String, String>
+    ): String = buildString {
+        appendLine("=== Database Status ===")
+        appendLine("Product: $product")
+        appendLine("Driver: $driver")
+        appendLine("User: $userName")
+        appendLine("Read-only: $readOnly")
+        // The text omits the URL, catalog list and max_connections that the JSON carries.
+        if (variables.isNotEmpty()) {
+            appendLine("\nServer Variables:")
+            variables.forEach { (k, v) -> appendLine("  $k = $v") }
+        }
+    }
 }
